The enderight set bonus procedure runs on every tick of the armour, yet it does far more work per call than it needs to. Every wearer, including mobs, goes through all four armour slot checks before it is found not to be a player. A player in the full set then gets three separate player tests, three advancement store lookups and three fresh resource-location parses each tick. The bonus effects and the rules for who gets them must stay exactly as they are. Only the per-tick cost should drop.

Today `execute` first compares all four armour slots against the enderight items. Each comparison repeats an `entity instanceof LivingEntity` test and falls back to `ItemStack.EMPTY`. Only after all four match does it check who the wearer is. It then does that three times over, once per advancement. Each branch repeats `entity instanceof ServerPlayer _plr`, tests `_plr.level() instanceof ServerLevel`, and walks `getServer().getAdvancements()`. Each branch also calls `ResourceLocation.parse` on a constant string. Inside each branch there is a further `instanceof LivingEntity` and `isClientSide()` check before `addEffect`.

The procedure is probably called once per tick for each piece of the set, so this work repeats many times a second. For anything that is not a `ServerPlayer`, all of the armour work is wasted. That covers every mob wearing the set and every client-side call. The three branches can only ever succeed for a server-side player, as the existing comment says.

The fix is to decide who the wearer is before anything else. A single guard, `!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _serverLevel)`, returns early and binds both pattern variables for the rest of the method. The armour tests can then call `_plr.getItemBySlot` directly, without the `LivingEntity` fallback. Once the full set is confirmed, the method fetches the server's advancement manager and the player's advancements once and shares them across the three checks.

The three resource locations are constants, so I hoist them into `private static final` fields. They are then parsed once at class load. The inner `LivingEntity`/`isClientSide()` guard goes away, because a `ServerPlayer` whose level is a `ServerLevel` is by definition not on the client. The call becomes `_plr.addEffect`.

I considered the smaller option of only merging the three `ServerPlayer` branches into one. That would leave the armour checks running for every mob, and the early exit is the bigger saving. Splitting the knight, archer and wizard checks into a helper would save nothing at runtime and would hide the order in which the effects are applied. I keep them inline and in the same order: strength, then speed, then invisibility.

Behaviour must stay identical. Take a zombie in full enderight. Today it passes all four item comparisons, then fails each of the three `ServerPlayer` tests and gets no effect. Under the new lines it returns at the first guard and still gets no effect. Take a server player in full set who has completed knight and wizard but not archer. Today each branch resolves its advancement separately, so strength 80/2 and invisibility 80/2 are added and speed is not. Under the new lines the same two effects are added with the same duration and amplifier, from one shared lookup. A player missing any piece fails the armour condition in both versions and gets nothing.

The manager's `get` could return null for a missing advancement. That case is passed to `getOrStartProgress` exactly as before, so I leave it alone. Two comments become false and need fixing. One says non-living entities read `ItemStack.EMPTY`, which no longer applies to the armour check. The other says non-player wearers pass the armour test and fail later, which is no longer the order. The `ItemStack` and `LivingEntity` imports stay even though this method no longer needs them. I add imports for `PlayerAdvancements` and `ServerAdvancementManager`, which are the return types of the two calls already made. A test should pin down three things: a non-player wearer gets no effect, each advancement alone grants only its own effect, and all three together grant all three at 80 ticks and amplifier 2.

@@ -9,6 +9,8 @@
 
 import net.mcreator.shadowsmiscellaneousmod.init.ShadowsMiscellaneousModModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,41 +21,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EnderightArmorHelmetTickEventProcedure {
+	// Parsed once instead of on every tick.
+	private static final ResourceLocation KNIGHT_ADVANCEMENT = ResourceLocation.parse("shadows_miscellaneous_mod:knight");
+	private static final ResourceLocation ARCHER_ADVANCEMENT = ResourceLocation.parse("shadows_miscellaneous_mod:archer");
+	private static final ResourceLocation WIZARD_ADVANCEMENT = ResourceLocation.parse("shadows_miscellaneous_mod:wizard");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Items are registry singletons, so == on the item compares the item type only. A
-		// non-living entity reads ItemStack.EMPTY in every slot and never matches.
-		if (ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()
-				&& ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()
-				&& ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()
-				&& ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) {
-			// Non-player wearers pass the armour test but fail here, so they get no effect.
-			if (entity instanceof ServerPlayer _plr
-					&& _plr.level() instanceof ServerLevel _serverLevel
-					&& _plr.getAdvancements().getOrStartProgress(
-							_serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("shadows_miscellaneous_mod:knight"))).isDone()) {
-				// The effect is added only on the server side. Amplifier 2 means level III of the
-				// effect.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 80, 2));
-			}
-			if (entity instanceof ServerPlayer _plr
-					&& _plr.level() instanceof ServerLevel _serverLevel2
-					&& _plr.getAdvancements().getOrStartProgress(
-							_serverLevel2.getServer().getAdvancements().get(ResourceLocation.parse("shadows_miscellaneous_mod:archer")))
-							.isDone()) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 80, 2));
-			}
-			if (entity instanceof ServerPlayer _plr
-					&& _plr.level() instanceof ServerLevel _serverLevel3
-					&& _plr.getAdvancements().getOrStartProgress(
-							_serverLevel3.getServer().getAdvancements().get(ResourceLocation.parse("shadows_miscellaneous_mod:wizard")))
-							.isDone()) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 80, 2));
-			}
+		// Only a server-side player can earn an effect, so every other wearer and every
+		// client-side call leaves before any armour or advancement lookup.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _serverLevel))
+			return;
+		// Items are registry singletons, so == on the item compares the item type only.
+		if (ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_BOOTS.get() == _plr.getItemBySlot(EquipmentSlot.FEET).getItem()
+				&& ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_LEGGINGS.get() == _plr.getItemBySlot(EquipmentSlot.LEGS).getItem()
+				&& ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_CHESTPLATE.get() == _plr.getItemBySlot(EquipmentSlot.CHEST).getItem()
+				&& ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_HELMET.get() == _plr.getItemBySlot(EquipmentSlot.HEAD).getItem()) {
+			// Both advancement stores are fetched once and shared by the three checks below.
+			ServerAdvancementManager _serverAdvancements = _serverLevel.getServer().getAdvancements();
+			PlayerAdvancements _playerAdvancements = _plr.getAdvancements();
+			// A ServerPlayer is never client side. Amplifier 2 means level III of the effect.
+			if (_playerAdvancements.getOrStartProgress(_serverAdvancements.get(KNIGHT_ADVANCEMENT)).isDone())
+				_plr.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 80, 2));
+			if (_playerAdvancements.getOrStartProgress(_serverAdvancements.get(ARCHER_ADVANCEMENT)).isDone())
+				_plr.addEffect(new MobEffectInstance(MobEffects.SPEED, 80, 2));
+			if (_playerAdvancements.getOrStartProgress(_serverAdvancements.get(WIZARD_ADVANCEMENT)).isDone())
+				_plr.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 80, 2));
 		}
 	}
 }
